On the Colors tab, the color table, background, invalids and outlier shape menus each carry their own copy of the rule for when a choice reaches the plot's description: only for the newly selected item, and only while the parent window is visible. Four copies can drift apart, and anyone adding another menu has to know to repeat both checks. Please state that rule in one place, with its explanation, so that each menu only says what it stores. Nothing should change for the user: same keys, same values, same moments, and the Flip box still writes on every toggle.

Each of the four menus on this tab has an anonymous ItemListener whose itemStateChanged opens with the same two early returns. The first leaves when parentIsVisibleWindow() is false, the second when the event's state change is anything but ItemEvent.SELECTED. Only after those does a listener do the thing that is its own, a single call that stores the current selection in the description.

That single call is all that differs. The table menu calls description.set with "colorbar", the background and invalids menus call setColor with their own keys, and the shape menu calls setString with "scale_outlier_shape". The part worth reading is one line, and it sits under guards that look the same every time, so a missing or altered guard in one of them would be easy to overlook.

The explanation is also uneven. The comment saying why only SELECTED matters sits in the table menu's listener; the other three have the check without the reason. Someone who starts from the background listener to add a fifth menu gets the code but not the why, and could reasonably think the second check optional. Dropping it would store the value twice for every change, because the old item's DESELECTED event would get through as well.

I want the rule to live in one small abstract inner class, MenuWriter, which implements ItemListener. Its itemStateChanged makes both checks in today's order and then calls an abstract write(). Each menu supplies write() with the storing call it already has. I make itemStateChanged final, so a menu can decide what it stores but cannot quietly change when it stores it.

It has to be an inner class and not a static one, because it calls parentIsVisibleWindow() on the panel. The anonymous subclasses are still created inside the constructor, so they can use description, the tableMenu field and the final local menus just as the present listeners do. No import changes: ItemListener and ItemEvent are both still needed.

One alternative is a single listener shared by all the menus that looks at the event's source and picks a branch. That would also state the guards once, but it would gather four unrelated storing calls into a chain of comparisons far from the menus they serve. Another is a helper that takes only a key, but the calls go through three different setters, and the values come from getSelectedItem, getSelectedColor and a toString, so a key alone is not enough. A method to override fits these differences with the least machinery.

The Flip box must stay out of this. Its listener stores flipBox.isSelected(), and a check box reports clearing as DESELECTED, so sending it through the shared rule would store ticking and lose unticking. It would also make Flip depend on the window being visible, which it does not today. I say so in the comment on the class, because the next reader may well be tempted to fold the fifth listener in for tidiness.

Take a visible window where the user moves the background from white to black. Today the menu fires DESELECTED for white, which passes the visibility check and returns at the second, then SELECTED for black, which reaches description.setColor("background", ...) once with black. With MenuWriter the same two events arrive, the first returns at the same check, and write() runs once with black.

Now take the same change made while parentIsVisibleWindow() is false. Today both events return at the first check and "background" keeps white. Under MenuWriter both also return at the first check, write() is never called, and the stored color is still white. The order of the checks therefore carries over, although either order would give this result.

setColorTable depends on that second case. It selects the table in the menu and then calls description.set("colorbar", table) itself, because the listener does nothing while the window is not visible. The scale controls call this method to hand over a table, so the direct call has to stay. When the window is visible and the selection really changes, the table is stored by the listener and again by the method, and that remains so; removing the second store would be a separate decision. I only reword the comment there, so that it names the class that now holds the visibility check.

The comment at the top of the file describes the same rule for the menu listeners. It stays accurate, but it should tell the reader where the rule is kept, so I add that. The remark before the listeners, that they are attached only once every control holds its starting value, still holds, because the order of construction and attachment does not move.

A test should pin the rule per menu and not just once, since each menu still has to be wired to the right key. With the window visible, selecting another item should store exactly one value under that menu's key; with it not visible, selecting should store nothing, while setColorTable should still store its table. For the Flip box, ticking and then clearing should store true and then false. This probably needs a stand-in for the description that counts its calls.

@@ -2,7 +2,8 @@
  * Builds the Colors tab and keeps it in step with the plot's PlotDescription. Each control starts
  * from the description's current value and writes its key back when the user changes it. Menu
  * listeners act only on the newly selected item, and only while parentIsVisibleWindow() is true;
- * the Flip box writes on every toggle. The table menu is the one control kept in a field, so that
+ * that rule is kept in MenuWriter, which every menu here uses. The Flip box has its own listener
+ * and writes on every toggle. The table menu is the one control kept in a field, so that
  * setColorTable can move it from outside and flush can release it.
  */
 package gov.nasa.giss.panoply;
@@ -55,12 +56,8 @@
 		
 		// The listeners are added only after every control holds its starting value, so setting
 		// those values writes nothing back to the description.
-		tableMenu.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (!parentIsVisibleWindow()) return;
-				// A selection change also fires DESELECTED for the old item; acting on SELECTED
-				// alone writes the description once per change.
-				if (e.getStateChange() != ItemEvent.SELECTED) return;
+		tableMenu.addItemListener(new MenuWriter() {
+			void write() {
 				description.set("colorbar", tableMenu.getSelectedItem());
 			}
 		});
@@ -70,24 +67,18 @@
 				description.setBoolean("colorbarFlip", flipBox.isSelected());
 			}
 		});
-		bgMenu.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (!parentIsVisibleWindow()) return;
-				if (e.getStateChange() != ItemEvent.SELECTED) return;
+		bgMenu.addItemListener(new MenuWriter() {
+			void write() {
 				description.setColor("background", bgMenu.getSelectedColor());
 			}
 		});
-		invalidsMenu.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (!parentIsVisibleWindow()) return;
-				if (e.getStateChange() != ItemEvent.SELECTED) return;
+		invalidsMenu.addItemListener(new MenuWriter() {
+			void write() {
 				description.setColor("invalids", invalidsMenu.getSelectedColor());
 			}
 		});
-		shapeMenu.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (!parentIsVisibleWindow()) return;
-				if (e.getStateChange() != ItemEvent.SELECTED) return;
+		shapeMenu.addItemListener(new MenuWriter() {
+			void write() {
 				description.setString("scale_outlier_shape", shapeMenu.getSelectedItem().toString());
 			}
 		});
@@ -96,7 +87,7 @@
 	/** Selects a table, e.g. one just loaded, in the menu and in the plot. */
 	public void setColorTable(AbstractColorTable table) {
 		tableMenu.setSelectedItem(table);
-		// Written here as well, because the menu's listener returns early while
+		// Written here as well, because the menu's MenuWriter stores nothing while
 		// parentIsVisibleWindow() is false.
 		description.set("colorbar", table);
 	}
@@ -105,4 +96,24 @@
 		super.flush();
 		tableMenu.flush();
 	}
+	
+	/**
+	 * Decides when a menu's choice goes to the description; each menu supplies only what is
+	 * written. The Flip box must not use this: a check box reports clearing as DESELECTED, which
+	 * is ignored here, and its toggles are written whether or not the window is visible.
+	 */
+	private abstract class MenuWriter implements ItemListener {
+		
+		/** Stores the menu's current selection under its own key. */
+		abstract void write();
+		
+		/** Calls write() once per change of selection, while the parent window is visible. */
+		public final void itemStateChanged(ItemEvent e) {
+			if (!parentIsVisibleWindow()) return;
+			// A selection change also fires DESELECTED for the old item; acting on SELECTED
+			// alone writes the description once per change.
+			if (e.getStateChange() != ItemEvent.SELECTED) return;
+			write();
+		}
+	}
 }
